Pulling the not-yet-accepted orders list down to refresh gives misleading feedback. The spinner disappears after a fixed two seconds whether or not the server has answered. A slow answer can therefore update the rows after the spinner is gone, and the user can start another refresh on top of the first. When the request fails, nothing tells the user; the list just stays as it was. The spinner should stay until the refresh actually finishes, and a failed load should produce a short message so users know to try again.

Today onRefresh sets isRefresh, calls getData_wj(), and posts a Runnable through a Handler with a fixed 2000 ms delay. That Runnable calls swipeLayout.setRefreshing(false) and clears isRefresh. The comment above it says this outright: the response callback never touches the refresh state. So the spinner and the overlap guard both run on a timer, not on the request.

This causes two visible problems. Suppose the server answers in 300 ms. The rows change at once, but the spinner keeps turning until 2000 ms, and further pulls are ignored for no reason. Now suppose it answers in 5 seconds. The spinner vanishes at 2000 ms and isRefresh is false again, so a second pull sends a second getStartOrder request while the first is still open. The rows then change around the 5-second mark with nothing on screen to explain it. The timer is right in neither case.

The failure path is worse. In getData_wj the onError callback only stores e.toString() in a local that is never used. A refresh that fails on the network looks exactly like one that found nothing new. A user has no way to tell "no new orders" from "could not reach the server".

The fix is to tie the refresh state to the request's own callbacks. getData_wj learns whether it was started by the pull gesture. When that fetch's onResponse or onError runs, it hides the spinner and clears isRefresh through one small helper. The Handler and its Runnable go away, and so does the Handler import, since that was its only use. The no-network branch in onRefresh already resets everything at once and stays as it is.

I pass a boolean instead of having every completion end the refresh, because loadData also calls getData_wj for the first load. If that first load answered while a user refresh was still waiting, an unconditional reset would end the user's spinner early and clear isRefresh, which brings back the overlap. With a flag, loadData calls getData_wj(false) and onRefresh calls getData_wj(true). Only the fetch that the gesture started ends the gesture. A request counter would also work, but it is more than one pull-to-refresh guard needs.

In onResponse the reset goes before the try block. An answer that fails to parse, or whose code is not 1, should still end the spinner; otherwise a malformed body would leave isRefresh stuck at true and block every later pull. The rest of onResponse is unchanged. Code 1 with data replaces beanList. Code 1 with empty data changes nothing. Any other code clears the list and shows tx_txt.

For the error message, onError shows a short Toast, in the same way getOrder already shows the server's msg. It shows it for the first load as well as for refreshes, because a silent failed first load is the same problem. The Toast needs a context and the callback can arrive after the fragment has left its activity, so I show it only when getActivity() is not null. The helper checks swipeLayout against null in the same defensive style as ScrollyListener, although in practice it is set before any fetch starts.

One edge case is a request that never answers. Then the spinner stays up and pulls are ignored until the HTTP client gives up. The client probably has a default timeout that ends in onError, which now resets the state and shows the message. That is the honest behaviour: the list really is still loading. The comment on isRefresh has to change, because it now says the flag is cleared by a delayed runnable in onRefresh. The comment about the fixed 2000 ms goes away with the code it describes.

Callers are unaffected. getData_wj is private. The public onRefresh keeps its signature and is still called directly from a test, and it still starts a fetch right away when the network is available. The only difference a caller could notice is timing: after onRefresh, isRefresh stays set until the fetch's callback runs, not until a timer fires.

A test should check a few things. After onRefresh with a successful response, refreshing is false and a second onRefresh sends a new request. While the first request is still pending, a second onRefresh sends nothing. A failed request ends refreshing and shows the toast. And the fetch from loadData does not end a refresh that the user started while it was in flight.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,7 +67,7 @@
     private SwipeRefreshLayout swipeLayout;
     /**
      * Guard against overlapping refreshes: set when a refresh starts and cleared either at once
-     * (no network) or by the delayed runnable in onRefresh.
+     * (no network) or by finishRefresh once the refresh fetch answers or fails.
      */
     private boolean isRefresh;
 
@@ -114,7 +113,7 @@
                 startActivityForResult(new Intent(getActivity(), Clothes_DLOrderActivity.class).putExtra("bean", dataBean).putExtra("isWJ", true), 10);
             }
         });
-        getData_wj();
+        getData_wj(false);
     }
 
     @Override
@@ -130,7 +129,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getData_wj() {
+    /**
+     * Fetches the list; fromRefresh marks a fetch started by the pull gesture, whose answer or
+     * failure ends the spinner and clears isRefresh.
+     */
+    private void getData_wj(final boolean fromRefresh) {
         // Null, empty and "-1" all become "" so the server gets an empty cid instead of a sentinel
         // value.
         if (TextUtils.isEmpty(code) || code.equals("-1")) {
@@ -149,10 +152,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 String message = e.toString();
+                if (fromRefresh) {
+                    finishRefresh();
+                }
+                // Tell the user the load failed, otherwise the list only looks unchanged.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // Any answer, even one that fails to parse below, ends a pull-to-refresh.
+                if (fromRefresh) {
+                    finishRefresh();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int i = jsonObject.getInt("code");
@@ -277,18 +291,20 @@
                 swipeLayout.setRefreshing(false);
             } else {
 
-                getData_wj();
-
-                // The spinner is hidden after a fixed 2000 ms whether or not the fetch has
-                // answered, because the response callback never touches the refresh state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                }, 2000);
-            }
-        }
+                // The spinner stays until this fetch answers or fails; getData_wj then ends it
+                // through finishRefresh.
+                getData_wj(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and lets the next pull start a new refresh.
+     */
+    private void finishRefresh() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        isRefresh = false;
     }
 }
